Play's lifecycle handling is spelled out inline in more than one place, so the same steps repeat. The pause command and the restart after the game finishes both send the activity through pause and stop. The restart block also crowds the input loop. The 100 ms "let the game draw" wait is a bare literal in both the ad and resume commands. I want each lifecycle transition written once and the loop kept short, with the session behaving exactly as it does now: same calls, same order, same printed output.

The session drives the activity through three lifecycle transitions. The pause command sends it to the background. The resume command brings it back. When the game finishes, the input loop in play() tears the old activity down and builds a new GameDriver. Each of these is written where it is used. The pause case calls game.controller.pause().stop(). The restart block in play() calls game.controller.pause().stop().destroy(), so the backgrounding chain appears twice. The resume case chains restart(), resume() and topActivityResumed(true), then sets the tilt again and runs game.waitMs(100). The ad case runs the same game.waitMs(100) after its click. The two 100s mean the same thing, "run long enough that the next show() prints the effect", but nothing ties them together.

The restart block is the largest piece of the loop body. It prints "exit", dismisses any open dialog, runs the teardown chain, replaces game and reapplies tilt. That is ten lines inside the loop, which otherwise only reads a line, dispatches it, times alarms and calls show(). Moving it into its own method leaves the loop reading as what it is: one test for isFinishing() and one call.

I give each transition a single home. A background() method holds the pause-and-stop chain. A foreground() method holds the restart, resume and top-resumed steps plus the tilt reapplication. A reopen() method holds the whole restart after finish. The pause and resume cases call background() and foreground() inside the lambdas they already return, so command() still does all its checks before anything runs. The 100 ms wait becomes a named constant, DRAW_MS, used by both the ad and resume lambdas.

reopen() needs the old activity to go through pause, stop and destroy. I write that as background() followed by game.controller.destroy(). The chained form works because each controller step returns the controller itself. Calling destroy() on the controller after background() returns is the same sequence of calls on the same object.

I considered folding the tilt reapplication and the draw wait into one helper shared by resume and restart. The restart does not wait today, so that would add 100 ms of game time after every reopen and could change what the first show() of a new game prints. The ad command does not touch tilt, and a helper that always reapplied tilt would call GameDriver.tilt(0) on the first ad click before any tilt was typed. Whether that has an effect depends on GameDriver's default, which I would have to check. Keeping foreground() as exactly the resume steps avoids both behaviour changes.

One reordering needs a check. In the current resume lambda, paused = false is set between the controller steps and GameDriver.tilt(tilt). With foreground() holding both the steps and the tilt call, the flag is cleared after the tilt instead. GameDriver.tilt is a static call that takes only the value, so it probably never reads this class's paused field. The flag is read only by command() and show(), and neither runs inside the lambda. The observable order of effects on the activity and the game is unchanged.

For a resume line the calls today are: the controller's restart, resume and topActivityResumed(true), then paused = false, GameDriver.tilt(tilt) and game.waitMs(100), then timeAlarms() and show(). Afterwards they are the same controller steps, GameDriver.tilt(tilt), paused = false and game.waitMs(DRAW_MS) with DRAW_MS equal to 100, then the same timeAlarms() and show(). For a line that finishes the game, today's output is "exit" followed by the new game's screen. The calls are dismiss if a dialog is open, then pause, stop and destroy, then new GameDriver() and GameDriver.tilt(tilt). reopen() makes the same calls in the same order, and the loop still falls through to show() afterwards.

There is an edge case I deliberately leave alone. If the activity were somehow finishing while paused is true, the current code runs the full pause, stop and destroy chain anyway and does not clear paused for the new game. reopen() keeps both behaviours. Changing either would alter the session rather than simplify it, and only wait, tilt, mic and resume can run while paused, so this case is probably unreachable in practice.

The comments have to follow the code. The comment inside the resume case describing the steps and the tilt moves to foreground()'s javadoc, while the part about the 100 ms stays in the case and now names DRAW_MS. The ad case's comment now refers to DRAW_MS rather than "100 ms". The pause case's note that the flag is set only after stop() returns now names background(). The teardown comment moves with its lines into reopen(). The class header says a finished activity is torn down and replaced by a new GameDriver, and that stays true. The field comment saying paused is set by pause and cleared by resume also stays true.

A check for this is a scripted session fed through standard input, with its printed transcript compared before and after. The script covers a tap, an ad click while the TV is on, a pause followed by a rejected tap and then resume, a tilt set before a finish, and a game that finishes and reopens. The pinned output is the "? the game is in the background: resume first" line while paused, "paused" as the screen, "exit" followed by a fresh screen, and the room line after resume. Existing tests such as LevelMenuTest drive GameDriver directly and do not go through this class, so they should be unaffected.

@@ -53,6 +53,11 @@
 	 */
 	private static final String USAGE = "tap X Y | drag X1 Y1 X2 Y2 [X3 Y3 ...] | key CODE | type TEXT | wait MS"
 			+ " | tilt X | mic loud | mic quiet | ad | pause | resume";
+	/**
+	 * Game time run after an action whose effect is drawn a moment later (the ad click, resume),
+	 * so that the next show() prints it.
+	 */
+	private static final long DRAW_MS = 100;
 	/**
 	 * Replaced with a new driver whenever the activity finishes, so nothing should keep the old
 	 * reference.
@@ -124,16 +129,7 @@
 				// Runs after every action, so alarms scheduled by that action, for example on
 				// pause, start counting game time at once.
 				timeAlarms();
-				if (game.activity.isFinishing()) { // the user opens the game again
-					System.out.println("exit");
-					if (game.openDialog() != null) game.openDialog().dismiss(); // its window goes with the activity
-					// The old activity goes through pause, stop and destroy before the new driver
-					// is built, as the system would do after finish().
-					game.controller.pause().stop().destroy();
-					game = new GameDriver();
-					// The new game gets the tilt the user last set.
-					GameDriver.tilt(tilt);
-				}
+				if (game.activity.isFinishing()) reopen(); // the user opens the game again
 				// Runs once per accepted line, including right after a restart, so the new game's
 				// first screen is shown.
 				show();
@@ -196,31 +192,59 @@
 				if (game.activity.adView.getVisibility() != View.VISIBLE) throw new IllegalStateException("no ad on screen: the banner shows while the TV is on");
 				return () -> {
 					game.activity.adView.performClick();
-					// Runs 100 ms of game time after the click, so its effect appears in the next
+					// Runs DRAW_MS of game time after the click, so its effect appears in the next
 					// show().
-					game.waitMs(100);
+					game.waitMs(DRAW_MS);
 				};
 			case "pause": // Home: the activity pauses and stops, and the game loop with it
 				if (paused) throw new IllegalStateException("already paused");
 				return () -> {
-					// The flag is set only after stop() returns.
-					game.controller.pause().stop();
+					// The flag is set only after background() returns.
+					background();
 					paused = true;
 				};
 			case "resume":
 				if (!paused) throw new IllegalStateException("not paused");
 				return () -> {
-					// Steps the activity back through restart, resume and top-resumed, then sets
-					// the tilt again and runs 100 ms so the game draws before show().
-					game.controller.restart().resume().topActivityResumed(true);
+					// Runs DRAW_MS once the activity is back, so the game draws before show().
+					foreground();
 					paused = false;
-					GameDriver.tilt(tilt);
-					game.waitMs(100);
+					game.waitMs(DRAW_MS);
 				};
 			default:
 				// An unknown word prints the usage.
 				throw new IllegalArgumentException(USAGE);
 		}
+	}
+
+	/** Home: the activity pauses and stops, and the game loop with it. */
+	private void background() {
+		game.controller.pause().stop();
+	}
+
+	/**
+	 * Steps the activity back through restart, resume and top-resumed, then sets the tilt the user
+	 * last typed again.
+	 */
+	private void foreground() {
+		game.controller.restart().resume().topActivityResumed(true);
+		GameDriver.tilt(tilt);
+	}
+
+	/**
+	 * Replaces the finished game with a new one, as the user would by opening the game again:
+	 * prints "exit", tears the old activity down and gives the new game the tilt the user last set.
+	 */
+	private void reopen() {
+		System.out.println("exit");
+		if (game.openDialog() != null) game.openDialog().dismiss(); // its window goes with the activity
+		// The old activity goes through pause, stop and destroy before the new driver is built,
+		// as the system would do after finish().
+		background();
+		game.controller.destroy();
+		game = new GameDriver();
+		// The new game gets the tilt the user last set.
+		GameDriver.tilt(tilt);
 	}
 
 	/**
